Setting a parameter or submitting values fails with an error when the target node has just been deleted or the data session has died. Such requests should be quietly ignored and give no response, since the page can do nothing useful with that error. Real failures must still surface.

Today handleSetParameter calls registrationHandler.setParameter with nothing around it, and handlePrimitiveSubmit calls handler.submitValues the same way. Any CJRuntimeException raised in either call goes straight up to whoever dispatched the request. A page can easily be a moment behind the data, so a parameter or value aimed at a node that has just gone is an ordinary race, not a fault. I infer that both calls can raise CoreNodeDeletedException or a dead-session exception, because they work on the binder and the managers; that is still worth confirming in the handlers.

The class already has handleIgnoredRuntimeExceptions to decide which exceptions are harmless, so I use it in both places and do not write a second rule. Catching everything would be shorter, but it would hide real faults. When the helper says no, the same exception is rethrown.

For example, take a PRIMITIVE_SETPARAM request with primid "p1" whose node is deleted. If setParameter throws CoreNodeDeletedException, it escapes under the present lines; under the new ones the method reaches its usual return null. For a submit to the same node, the exception escapes now, and afterwards the method returns null where a normal submit returns a CdataElementResponse built from list. If either call throws some other CJRuntimeException that the helper does not accept, the caller gets it exactly as before.

The submit case has one cost: messages already written into list before the exception are dropped along with the response. I accept that, because a half-finished script is hard to reason about, and a later update probably brings the page back in line. us.navigated() stays outside the guard, so the session is still marked first and its own failures still surface. Tests should have a stub registration handler and a stub submit manager throw a deleted-node exception and expect no response, then throw an unrelated CJRuntimeException and expect that same instance back.

@@ -206,8 +206,14 @@
         String primid = parameters.getParameter("primid");
         String param = parameters.getParameter("param");
         // The handler is given the current binder, and no script is returned, so this request
-        // produces no response entry.
-        registrationHandler.setParameter(wbs.getBinder(), primid, param);
+        // produces no response entry, whether the parameter was set or its target is gone.
+        try {
+            registrationHandler.setParameter(wbs.getBinder(), primid, param);
+        } catch (CJRuntimeException ex) {
+            if (!handleIgnoredRuntimeExceptions(ex)) {
+                throw ex;
+            }
+        }
         return null;
     }
 
@@ -239,7 +245,17 @@
         // The session is marked as navigated before the values are submitted. The handler writes
         // its result messages into list, which becomes the returned script.
         us.navigated();
-        handler.submitValues(submitManager, updateManager, us, list);
+        try {
+            handler.submitValues(submitManager, updateManager, us, list);
+        } catch (CJRuntimeException ex) {
+            if (!handleIgnoredRuntimeExceptions(ex)) {
+                throw ex;
+            }
+            else {
+                // Messages collected before the exception are dropped with the response.
+                return null;
+            }
+        }
         return new CdataElementResponse(list.toString());
     }
 
